Tests that put a product in the basket throw away the outcome of that step. If adding fails, the badge test reports a wrong count and the checkout test goes on with whatever basket there is. The test that moves a guest's basket to the customer can even pass by comparing two empty baskets. A sign-in that gets no answer also carries on, with no customer. We want each of these tests to stop at the step that went wrong, with the reason in the error, and the basket move always checked with a product really in the basket.

The helper `ignore()` returns a callback whose `onResponse` and `onFailure` are both empty. Its comment says this is deliberate: the tests look at the basket manager or the badge afterwards. That holds up only as long as what they look at later can tell a failed add from a successful one, and tells it in a way that leads back to the cause. Neither is guaranteed.

The badge test shows the milder form. It reads the count, adds "123451000112" with quantity 2.0, settles, and expects `before + 2`. Suppose the count starts at 0 and the add is refused. Under the present code the `Throwable` goes into the empty `onFailure`, and the test ends with an expected 2 against an actual 0. Whoever reads that suspects the badge, although the badge may be perfectly right about a basket that never changed.

The guest basket test is worse, because there the mistake can be silent. It takes `guestIds` from `basketIds()` right after the add, and at the end it compares that list with `basketIds()` again. If the guest basket is empty beforehand and the add fails, `guestIds` is an empty list. Should the customer's basket be empty as well, the last comparison is between two empty lists and succeeds. The test then claims that products moved when there were none to move.

The checkout test sits somewhere between. It adds one product after clearing the authenticated flag, then launches the bag and taps `checkoutButton`. With a failed add it goes on to that tap with whatever the basket holds. I would expect an empty bag to make that step fail in some indirect way, but how the bag screen treats an empty basket still has to be checked. Either way, the test should not get that far.

Sign-in has a related gap. Its callback puts either the customer or the failure into one `AtomicReference<Object>`, and a cast to `NyxCustomer` is what stops the test on a failure. A `ClassCastException` does stop it, but it speaks of types and drops the real cause. And if neither callback fires, `got.get()` is null, the cast of null succeeds, and `onLogin` receives a null customer. So the comment saying a failed sign-in stops there covers a failure, yet not silence.

These are all the same need: take the answer of an API call, settle, and go on only from a success. I therefore give the file one small nested class, `Answer<T>`, with a `callback` to hand to the API and a method `afterSettling()` that returns the response or fails the test. Sign-in uses it for `NyxCustomer` and the basket tests use it for `NyxBasket`, so the rule is written down once.

A smaller option is to keep `ignore()` and have its `onFailure` throw. I don't like it, because the exception would surface wherever the callback happens to run, perhaps inside the client library, which may catch it and do something else with it. It also says nothing when no callback arrives. Recording the result and judging it on the test's own side after `Start.settle` avoids both problems.

Another option is an extra assertion in the guest basket test alone, that `guestIds` is not empty. That closes the silent hole but leaves the other two tests as misleading as before, and it still loses the reason for the failure. A shared `addToBasket(productId, quantity)` covers all three callers, and each call site shrinks to one line. With it in place `ignore()` has no use left, and as it is private to this class I can take it out safely.

`addToBasket` does one thing beyond waiting for the success: it asserts that `basketIds()` contains the product. The answer tells me the call went through; the local basket is what the tests go on to read. For the guest basket test this is the essential part, since it means `guestIds` holds at least "123451000112" before the sign-in begins. I adjust the comment above the final comparison to say so, because that is where a reader would wonder about it.

The containment check has a limit worth naming. Customer and basket may outlive a single step, so the product could already be in the basket, and then containment alone does not prove this add did anything. The success of the call covers that case, and the quantity is still the badge test's business through `before + 2`. I don't want the helper to compare counts too, as that would only repeat that test.

Here are the same inputs under the new code. An add of "123451000112" that is refused raises an `AssertionError` reading "Adding 123451000112 to the basket failed", with the original `Throwable` as its cause, before the badge is compared at all. If no callback arrives, the text is "Adding 123451000112 to the basket got no answer". In the guest test both end the run before `guestIds` is even taken, so the empty-against-empty comparison can no longer be reached.

For sign-in, a refused login now reads "Signing in failed" and carries its cause, where today it is a `ClassCastException`. Silence gives "Signing in got no answer", where today a null customer is passed on. A successful login behaves as it does now: the same credentials go to `auth`, the looper is settled once, the customer is handed to `onLogin` with the same other arguments, and the settle after that stays in place.

There are a few details in `Answer` to get right. Success is a flag of its own and is not inferred from a non-null value, so a call that succeeds with a null body isn't mistaken for silence. The failure is looked at first, so it wins if both callbacks ever fire. The fields are volatile because I shouldn't assume which thread the callback runs on; the sign-in code has that safety today through `AtomicReference`. The callback is an anonymous class held in a field, which is the form this file already relies on for `ApiCallback`.

`afterSettling()` does the settling itself, which means a caller cannot read the answer too early, and the separate `Start.settle()` after each add goes away. It declares `throws Exception`, as the sign-in helper and the tests around it do. No check is dropped or loosened: the badge count, the checkout flow and the comparison of ids all stay as strict as they are. What the tests have to pin down from here on is simply that their starting state is real before they judge what happens to it.

@@ -43,7 +43,9 @@
 import com.quatato.nyx.feature.base.event.ExternalStoragePermissionGrantedEvent;
 import com.quatato.nyx.feature.base.service.TransferBasketService;
 import com.quatato.nyx.feature.base.event.ProductClickEvent;
+import com.quatato.nyx.feature.base.model.NyxBasket;
 import com.quatato.nyx.feature.base.model.NyxBootResponse;
+import com.quatato.nyx.feature.base.model.NyxCustomer;
 import com.quatato.nyx.feature.base.model.NyxProduct;
 import com.quatato.nyx.feature.base.util.FetchBootConfigTimerTask;
 import com.quatato.nyx.feature.base.view.CounterBadgeView;
@@ -101,17 +103,55 @@
     }
 
     /**
-     * Both outcomes are dropped: tests that add to the basket read the result afterwards from the
-     * basket manager or the badge, after Start.settle.
-     */
-    private static io.getpivot.api.ApiCallback<com.quatato.nyx.feature.base.model.NyxBasket> ignore() {
-        return new io.getpivot.api.ApiCallback<com.quatato.nyx.feature.base.model.NyxBasket>() {
-            public void onResponse(com.quatato.nyx.feature.base.model.NyxBasket basket) {
+     * Takes the answer of one API call. A test goes on only from a success: a failure, or no
+     * answer at all, ends it at the call and not at some later check of what the call should have
+     * changed.
+     */
+    private static class Answer<T> {
+        /** What was asked for; opens the message of the error. */
+        private final String call;
+        // Volatile, so it does not matter which thread the callback runs on.
+        private volatile boolean succeeded;
+        private volatile T value;
+        private volatile Throwable failure;
+
+        final io.getpivot.api.ApiCallback<T> callback = new io.getpivot.api.ApiCallback<T>() {
+            public void onResponse(T response) {
+                value = response;
+                succeeded = true;
             }
 
             public void onFailure(Throwable throwable) {
+                failure = throwable;
             }
         };
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /**
+         * Settles first, so the caller need not. A failure goes along as the cause, which keeps
+         * its own message and stack trace in the report.
+         */
+        T afterSettling() throws Exception {
+            Start.settle();
+            if (failure != null) throw new AssertionError(call + " failed", failure);
+            assertTrue(call + " got no answer", succeeded);
+            return value;
+        }
+    }
+
+    /**
+     * Adds to the current basket and settles. Fails the test at once if the call does not succeed
+     * or the product is missing from the local basket afterwards, so whatever a test checks next
+     * starts from a basket that really holds the product.
+     */
+    private static void addToBasket(String productId, double quantity) throws Exception {
+        Answer<NyxBasket> answer = new Answer<>("Adding " + productId + " to the basket");
+        App.Companion.getBasketManager().addProductToBasket(productId, quantity, answer.callback);
+        answer.afterSettling();
+        assertTrue(productId + " is not among " + basketIds(), basketIds().contains(productId));
     }
 
     /**
@@ -228,8 +268,7 @@
             if (bagItem.getChildAt(i) instanceof CounterBadgeView) badge = (CounterBadgeView) bagItem.getChildAt(i);
         }
         int before = badge.getCount();
-        App.Companion.getBasketManager().addProductToBasket("123451000112", 2.0, ignore());
-        Start.settle();
+        addToBasket("123451000112", 2.0);
         // The badge counts quantities, not lines: one product added with quantity 2.0 moves it
         // from, say, 0 to 2.
         assertEquals(before + 2, badge.getCount());
@@ -388,22 +427,13 @@
     }
 
     private static void signInJane() throws Exception {
-        // Holds either the customer or the failure, whichever callback fires.
-        AtomicReference<Object> got = new AtomicReference<>();
+        Answer<NyxCustomer> answer = new Answer<>("Signing in");
         com.quatato.nyx.feature.base.api.NyxDemandware.INSTANCE.getApi().auth("jane@example.com", "Password1",
-                io.getpivot.demandware.api.request.AuthRequest.create("credentials"), new io.getpivot.api.ApiCallback<com.quatato.nyx.feature.base.model.NyxCustomer>() {
-                    public void onResponse(com.quatato.nyx.feature.base.model.NyxCustomer customer) {
-                        got.set(customer);
-                    }
-
-                    public void onFailure(Throwable throwable) {
-                        got.set(throwable);
-                    }
-                });
-        Start.settle();
-        // The cast fails with ClassCastException if authentication failed, so a failed sign-in
-        // stops the test here; the login utility then makes her the current customer.
-        com.quatato.nyx.feature.base.util.LoginUtil.INSTANCE.onLogin("Password1", (com.quatato.nyx.feature.base.model.NyxCustomer) got.get(), "Email Address", true);
+                io.getpivot.demandware.api.request.AuthRequest.create("credentials"), answer.callback);
+        // A sign-in that fails or gets no answer stops the test here; otherwise the login utility
+        // makes her the current customer.
+        NyxCustomer customer = answer.afterSettling();
+        com.quatato.nyx.feature.base.util.LoginUtil.INSTANCE.onLogin("Password1", customer, "Email Address", true);
         Start.settle();
     }
 
@@ -413,8 +443,7 @@
         signInJane();
         // Marks the session as needing sign-in again while the customer stays signed in.
         App.Companion.setAuthenticated(false);
-        App.Companion.getBasketManager().addProductToBasket("123451000112", 1.0, ignore());
-        Start.settle();
+        addToBasket("123451000112", 1.0);
         Activity bag = Start.launch(Start.intent("https://www.quatato.com/bag", null));
         Start.tap(Start.view(bag, "checkoutButton"));
         Intent signIn = next(bag);
@@ -480,8 +509,7 @@
         // Starts as a guest so the basket built next is a guest basket.
         App.Companion.setCurrentCustomer(null);
         main();
-        App.Companion.getBasketManager().addProductToBasket("123451000112", 1.0, ignore());
-        Start.settle();
+        addToBasket("123451000112", 1.0);
         List<String> guestIds = basketIds();
         // Cleared after booting and adding, so the size checked below counts only work enqueued by
         // the sign-in.
@@ -501,6 +529,7 @@
         assertEquals(Activity.RESULT_OK, ((ShadowActivity) Shadow.extract(signIn)).getResultCode());
         assertEquals("registered", App.Companion.getCurrentCustomer().getAuthType());
         // The customer's basket holds the same product ids, in the same order, as the guest's did.
+        // addToBasket made sure the guest had at least one, so two empty baskets never pass here.
         assertEquals(guestIds, basketIds());
     }
 
